Onboarding bill locks are taken and released through separate calls: bill lock, lock on all of a person's bills, and HCF lock. Nothing ties each release to its acquire. If a caller forgets the release, or its work throws between the two calls, the bill stays locked for everyone else. Callers should be able to hand this service the work to run under each kind of lock. The work should run only if the lock is obtained, and the lock should always be freed afterwards. The caller should learn whether the work ran.

The interface declares three lock mechanisms, each as a pair of abstract methods. The first is tryRequireLockWithOnbrdBill(onbrdId, iFormView, number), paired with releaseLockWithOnbrdBill(onbrdId, number). The second is tryRequireLockWithOnbrdCheck(onbrdId, iFormView, number), paired with releaseLockWithOnbrdCheck(onbrdId, number); per its Javadoc it locks all of the person's onboarding bills. The third is tryRequireLockByHCF(view, onbrdId, operationKey, number), paired with releaseLockByHCF(onbrdId, operationKey, number). Every acquire returns boolean, and so does every release. Apart from the file header noting that the pairs share the onbrdId and identifier parameters, nothing links a release to its acquire.

That leaves lock discipline to every caller. A caller has to check the acquire result and do its work. It then has to release with exactly the same onbrdId, number and, for HCF, operationKey, and it has to do so on every exit path, including an exception. If one call site writes acquire, work, release in a straight line with no finally, any runtime exception in the work leaves the bill locked. Another user opening the same bill then sees it as locked until the lock expires, if it expires at all. Passing a different number or operationKey to the release is an equally easy mistake. That may leave the original lock in place while appearing to release something.

The fix belongs in this interface, because the interface owns the pairing. I want one entry point per lock mechanism. It takes the same arguments as the acquire plus the work to run. It acquires the lock and runs the work only on success, then releases in a finally block with the same arguments. It returns whether the work ran.

These have to be default methods. OnbrdCommonAppServiceImpl implements this interface, and so may other implementations. A new abstract method would stop every implementation from compiling until it is written. A default method built only from the abstract acquire and release methods works for any implementation unchanged, and an implementation can still override it if its locks need special handling. The existing acquire and release methods stay exactly as they are. Callers that manage locks by hand, such as pages that acquire on open and release on close, keep working.

The work is a Runnable and the result is a boolean. I considered a Supplier returning Optional, so callers could get a value back. But an empty Optional would then mean either "lock not obtained" or "the work returned null". That ambiguity is the opposite of what a lock helper should give. A boolean states plainly whether the lock was held and the work ran, and a caller that needs a value can capture it in its own variable. Runnable is in java.lang, so no import is needed.

The order inside each wrapper matters. If the acquire returns false, the wrapper returns false at once. It does not run the work and it does not call release. A failed tryRequire probably means someone else holds the lock, and calling release then could clear a lock this caller never owned. If the acquire succeeds, the work runs inside try and the release runs in finally, so an exception from the work still frees the lock before it propagates. Only after a normal finish does the wrapper return true. The release's own boolean is ignored. At that point the work is done and the caller cannot act on a failed release, and turning it into a false would wrongly suggest the work never ran.

For the bill lock there are two release overloads: releaseLockWithOnbrdBill(onbrdId, number) and releaseLockWithOnbrdBill(onbrdId). The acquire takes a number, so the wrapper releases with the two-argument overload and passes the same number back. Mixing the acquire's identifier with an identifier-free release is exactly the mismatch the wrapper is meant to rule out. Both the acquire and that release carry @SdkDeprecated. I leave the new wrapper unannotated, because it is the recommended way to use the pair while it exists, and its Javadoc names the page identifier.

For the check lock the pairing is direct: same onbrdId, same number. For HCF the wrapper passes view, onbrdId, operationKey and number to tryRequireLockByHCF. It passes onbrdId, operationKey and number to releaseLockByHCF, so the operation key cannot drift between the two calls.

Take an example where tryRequireLockWithOnbrdBill returns true for onbrdId 1001 and the work throws an IllegalStateException. In a caller that does this by hand without finally, the exception skips the release, and bill 1001 stays locked under that page number. Through executeWithOnbrdBillLock, releaseLockWithOnbrdBill(1001L, number) runs in the finally block, and then the IllegalStateException reaches the caller unchanged. The wrapper does not return a value in that case, because the exception propagates.

A second example is where tryRequireLockWithOnbrdCheck returns false for onbrdId 1001. The wrapper returns false, the Runnable never runs, and releaseLockWithOnbrdCheck is not called. The caller can then show its own "being processed" message. I deliberately leave tips to the caller, since this interface already separates plain checks from checks that also show tips.

If the action is null, run() throws a NullPointerException after the lock is taken, and the finally block still releases it. So a null action is a caller error without the side effect of a stuck lock. I do not add a separate guard for it.

Beyond the three wrappers, the acquire Javadocs should tell readers that a release is required and point to the wrapper. Each gets one line stating that it must be paired with its release, or that the wrapper can be used instead. The file's header comment currently describes only the acquire/release pairs. It should also say that each pair has a default wrapper that runs an action under the lock and always releases it, so the header stays accurate.

No existing call changes behaviour. SendMessageUtil's call to transToSafeLoginUrl through getInstance still compiles and returns the same URL, and the implementation class needs no new methods.

A test should cover each wrapper with a stub implementation that records calls. When the acquire returns true and the work completes, the result is true, the work ran once, and release was called once with the same arguments. When the acquire returns false, the result is false and neither the work nor the release ran. When the work throws, the same exception propagates and release was still called exactly once. The HCF case should also confirm that the operationKey given to release equals the one given to acquire.

@@ -4,7 +4,9 @@
  * that return Optional<String> tips. Permission checks return boolean. There are also
  * workflow-instance lookups, mobile login configuration and URL building, and batch validations
  * keyed by onboarding bill id. The lock methods are declared in acquire/release pairs that share
- * the onbrdId and identifier parameters. Several overloads keep a String number parameter that
+ * the onbrdId and identifier parameters. Each pair also has a default wrapper that runs an action
+ * only when the lock is acquired and always releases it afterwards, even when the action throws,
+ * returning whether the action ran. Several overloads keep a String number parameter that
  * their Javadoc marks as abandoned, next to overloads that take the onboarding id instead.
  */
 package kd.hr.hom.business.application.onbrd;
@@ -163,6 +165,7 @@
 
     /**
      * 入职单锁定
+     * 加锁成功后必须调用 releaseLockWithOnbrdBill(Long, String) 释放，也可使用 {@link #executeWithOnbrdBillLock} 自动释放
      * @param onbrdId 入职单
      * @param iFormView 当前页面
      * @param number 页面标识
@@ -177,6 +180,27 @@
      */
     @SdkDeprecated
     boolean releaseLockWithOnbrdBill(Long onbrdId, String number);
+
+    /**
+     * 在入职单锁内执行操作：加锁成功才执行，执行结束（包括抛出异常）后总是释放锁
+     * 加锁失败时不执行操作，也不释放锁
+     * @param onbrdId 入职单
+     * @param iFormView 当前页面
+     * @param number 页面标识，加锁与释放锁使用同一个值
+     * @param action 加锁成功后要执行的操作
+     * @return 是否加锁成功并执行了操作
+     */
+    default boolean executeWithOnbrdBillLock(Long onbrdId, IFormView iFormView, String number, Runnable action) {
+        if (!tryRequireLockWithOnbrdBill(onbrdId, iFormView, number)) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            releaseLockWithOnbrdBill(onbrdId, number);
+        }
+        return true;
+    }
 
     /**
      * 入职单取消锁定
@@ -316,6 +340,7 @@
 
     /**
      * 入职单锁定 锁定入职人员所有入职单
+     * 加锁成功后必须调用 releaseLockWithOnbrdCheck 释放，也可使用 {@link #executeWithOnbrdCheckLock} 自动释放
      * @param onbrdId 入职单
      * @param iFormView 当前页面
      * @param number 页面标志
@@ -328,6 +353,27 @@
      * @param onbrdId 入职单
      */
     boolean releaseLockWithOnbrdCheck(Long onbrdId, String number);
+
+    /**
+     * 锁定入职人员所有入职单并执行操作：加锁成功才执行，执行结束（包括抛出异常）后总是解锁
+     * 加锁失败时不执行操作，也不解锁
+     * @param onbrdId 入职单
+     * @param iFormView 当前页面
+     * @param number 页面标志，加锁与解锁使用同一个值
+     * @param action 加锁成功后要执行的操作
+     * @return 是否加锁成功并执行了操作
+     */
+    default boolean executeWithOnbrdCheckLock(Long onbrdId, IFormView iFormView, String number, Runnable action) {
+        if (!tryRequireLockWithOnbrdCheck(onbrdId, iFormView, number)) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            releaseLockWithOnbrdCheck(onbrdId, number);
+        }
+        return true;
+    }
 
     /**
      * 保存入职账号
@@ -422,6 +468,7 @@
 
     /**
      * 通过hcf 的方式加锁
+     * 加锁成功后必须调用 releaseLockByHCF 释放，也可使用 {@link #executeWithHCFLock} 自动释放
      * @param view
      * @param onbrdId
      * @param operationKey
@@ -438,6 +485,28 @@
     boolean releaseLockByHCF(Long onbrdId, String operationKey,String number);
 
     /**
+     * 通过hcf 的方式加锁并执行操作：加锁成功才执行，执行结束（包括抛出异常）后总是释放锁
+     * 加锁失败时不执行操作，也不释放锁
+     * @param view 当前页面
+     * @param onbrdId 入职单
+     * @param operationKey 操作标识，加锁与释放锁使用同一个值
+     * @param number 页面标识，加锁与释放锁使用同一个值
+     * @param action 加锁成功后要执行的操作
+     * @return 是否加锁成功并执行了操作
+     */
+    default boolean executeWithHCFLock(IFormView view, Long onbrdId, String operationKey, String number, Runnable action) {
+        if (!tryRequireLockByHCF(view, onbrdId, operationKey, number)) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            releaseLockByHCF(onbrdId, operationKey, number);
+        }
+        return true;
+    }
+
+    /**
      * Takes the onboarding bills themselves, not their ids, together with a
      * RuleEngineSceneNumberEnum scene. It returns a map from a Long key to a String-keyed map, so
      * each key carries its own set of named result values.
